ReadTopView repeats itself in several places. The colouring of the shelf button is written out once per theme branch, click registration is spelled out view by view, and hiding the shelf button is coded separately from the public method that sets its visibility. The tap on "more" is also handled by one very long chained statement inside the click dispatch. Please tidy this so that each of these things is expressed in one place and the click handler reads as plain dispatch. Appearance, tap behaviour and the public methods must stay exactly as they are.

The top bar works today, so this is purely about how the code is organised. In bind, both theme branches set the bar's background and then make the same pair of calls on mShelf: setTextColor, followed by setBackground with a drawable loaded through ContextCompat. Only the colour and the drawable id differ. If someone later adds another property to the shelf button's styling, they have to remember both branches, and a missed one only shows up after switching theme.

I move that pair into a private styleShelf, which takes the text colour and the drawable resource id. For ReadTheme.BLACK, the present lines set theme.mTextColor and select_bg_grey on the button, and the new lines pass exactly those two values. For any other theme, the present lines set R.color.white and select_bg_red, and those become the arguments in the else branch. The order inside the helper is still text colour first, then background. I declare the colour parameter as Int, which is what getColor returns and most likely the type of mTextColor as well; the compiler will confirm that.

I leave the bar's own background in the branches. One side calls setBackgroundColor with a colour, while the other assigns a drawable obtained from ResUtil, so these are different operations and not a repetition. Forcing them into a shared call would mean wrapping the colour in a drawable, which changes more than it simplifies. The condition on ReadTheme.BLACK therefore stays where it is, with each branch reduced to two statements.

In the constructor, the same registration is repeated for back, more, shelf and act_read_drawer. A loop over the four ids says this once. mShelf still needs its own lookup because the field is used later. The loop then finds the shelf button a second time by id, which costs one extra lookup at construction and is a fair price for treating all four views alike. act_read_drawer deserves care: it gets a listener, but onClick has no branch for it. It is tempting to drop it as dead code, yet setting a click listener also makes a view clickable, so removing it could let touches through to whatever lies beneath. I keep it and say so in a comment.

The shelf branch of onClick assigns View.GONE directly, while setAddShelfVisibility already maps false to View.GONE. Calling that method from the branch leaves a single place that decides what hidden means. The class is not open, so no subclass can alter the result. With a null mCallback, a tap reports nothing and still hides the button, both before and after. With a callback set, onClickAddShelf still runs first and the hiding follows, so a callback that makes the button visible is still overridden, as the existing comment promises.

The branch for "more" is the hardest line to read: it casts the context, begins a transaction, creates the fragment, adds it under a tag and commits, all in one chain. I give it a private showMoreFunc with a named local for each stage, and the comment about the AppCompatActivity assumption and state loss moves along with it. I keep the evaluation order on purpose. The cast and beginTransaction come before mMoreFuncCallback!!, so a wrong context and a missing callback each fail with the same exception as now, including when both are wrong. Tag, missing container and commitAllowingStateLoss are unchanged.

Nothing has to change for callers. ReadActivity calls bind with a theme and itself, supplies the report callback, and calls setAddShelfVisibility with !book.shelfed; all of these keep their signatures and results. Both helpers are private, so the view's public surface does not grow.

A test worth having would bind BLACK and then another theme, checking the shelf button's text colour each time, so that swapped arguments are caught. It should also tap the shelf button with and without a callback and expect View.GONE in both cases, then call setAddShelfVisibility(true) and expect View.VISIBLE. Finally, tapping "more" should leave a fragment registered under the simple class name of MoreFuncFragment.

@@ -36,11 +36,16 @@
         inflate(context, R.layout.layout_read_top, this)
         orientation = LinearLayout.HORIZONTAL
         setGravity(Gravity.CENTER_VERTICAL)
-        findViewById<View>(R.id.layout_read_top_back).setOnClickListener(this)
-        findViewById<View>(R.id.layout_read_top_more).setOnClickListener(this)
         mShelf = findViewById<TextView>(R.id.layout_read_top_shelf)
-        mShelf.setOnClickListener(this)
-        findViewById<View>(R.id.act_read_drawer).setOnClickListener(this)
+        // act_read_drawer has no branch in onClick; the listener still makes it clickable.
+        val clickableIds = intArrayOf(
+                R.id.layout_read_top_back,
+                R.id.layout_read_top_more,
+                R.id.layout_read_top_shelf,
+                R.id.act_read_drawer)
+        for (viewId in clickableIds) {
+            findViewById<View>(viewId).setOnClickListener(this)
+        }
     }
 
     fun bind(theme: ReadTheme, callback: IReadTopCallback?) {
@@ -49,12 +54,10 @@
         // white text on the red selector.
         if (theme == ReadTheme.BLACK) {
             setBackgroundColor(theme.mTopViewBackground)
-            mShelf.setTextColor(theme.mTextColor)
-            mShelf.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.select_bg_grey))
+            styleShelf(theme.mTextColor, R.drawable.select_bg_grey)
         } else {
             background = ResUtil.getDrawable(ReadTheme.WHITE.mBackgroundColor)
-            mShelf.setTextColor(getResources().getColor(R.color.white))
-            mShelf.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.select_bg_red))
+            styleShelf(getResources().getColor(R.color.white), R.drawable.select_bg_red)
         }
     }
 
@@ -88,17 +91,13 @@
             R.id.layout_read_top_back -> {
                 mCallback?.onClickBack(v)
             }
-            // Assumes the view's context is an AppCompatActivity. The fragment is added with no
-            // container, tagged by its class name. commitAllowingStateLoss avoids throwing after
-            // state is saved, but then the transaction can be lost.
             R.id.layout_read_top_more -> {
-                (v.context as AppCompatActivity).supportFragmentManager.beginTransaction().add(MoreFuncFragment.newInstance(mMoreFuncCallback!!), MoreFuncFragment::class.java.simpleName).commitAllowingStateLoss()
-
+                showMoreFunc(v)
             }
             // The button is hidden right after the callback returns, whatever the callback did.
             R.id.layout_read_top_shelf -> {
                 mCallback?.onClickAddShelf(v)
-                mShelf.visibility = View.GONE
+                setAddShelfVisibility(false)
             }
         }
     }
@@ -115,4 +114,22 @@
     fun setAddShelfVisibility(enable: Boolean) {
         mShelf.visibility = if (enable) View.VISIBLE else View.GONE
     }
+
+    private fun styleShelf(textColor: Int, backgroundRes: Int) {
+        mShelf.setTextColor(textColor)
+        mShelf.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes))
+    }
+
+    /**
+     * Assumes the view's context is an AppCompatActivity. The fragment is added with no
+     * container, tagged by its class name. commitAllowingStateLoss avoids throwing after
+     * state is saved, but then the transaction can be lost.
+     */
+    private fun showMoreFunc(v: View) {
+        val activity = v.context as AppCompatActivity
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        val fragment = MoreFuncFragment.newInstance(mMoreFuncCallback!!)
+        transaction.add(fragment, MoreFuncFragment::class.java.simpleName)
+        transaction.commitAllowingStateLoss()
+    }
 }
